The code in RequestPermissionActivity that decides when and how a permission result is reported is harder to follow than it needs to be. The steps for reporting and closing are written out twice, whether a result is still owed depends on two separate checks in different methods, and gathering statuses is mixed with posting the event, so statuses are read even when the request id is zero and nothing will be posted. Please simplify this so each rule lives in one place. Callers must get the same events, with the same contents and timing, as today.

The activity has one job, which is to deliver a PermissionEvent for the listed permissions, and there are three ways to reach that point: the system replies, every permission turns out to be granted already, or the activity is destroyed before either of those happens. All three go through notifyResult, which is sound. What makes the code awkward is that the rules around notifyResult are spread over several methods, and a reader has to put them together to see that the outcome is right.

The first awkwardness is the closing sequence. requestPermissions calls notifyResult and then this.finish() when its list of missing permissions is empty, and onRequestPermissionsResult does the same pair for the matching request code. The order matters, because the event goes out before the activity starts closing. Two copies of an ordered pair invite one of them to drift, so I want a single method that reports and closes, used by both paths.

The second is the question of whether a result is still owed. mHasNofitied starts as false, so on its own it says that a result is owed even when the intent carried no permissions at all. In that case onCreate finishes, onDestroy sees the flag still false and calls notifyResult, and only the empty-list guard at the top of notifyResult stops anything from happening. The comment in initData has to explain this detour. The flag answers half the question and the guard answers the other half.

I prefer a flag that states the fact directly: a result is pending. initData sets it from the same non-empty check it already returns, and notifyResult clears it as its first step. onDestroy then reports only while the flag is true. An intent with no permissions never sets it, so the early finish leads to no call at all, and the guard inside notifyResult has nothing left to protect.

Removing that guard deserves care, because notifyResult goes on to loop over mPermissions indirectly. The path through requestPermissions runs only after initData has returned true. onDestroy is covered by the flag. The remaining entry is onRequestPermissionsResult, which acts only on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and a reply with that code follows a request that is made only once the list has been accepted. So each route has a non-empty list by the time it gets there.

The smaller alternative is to keep mHasNofitied and move its check into notifyResult beside the empty-list guard. That looks tidy, but it quietly changes behaviour: today the flag is consulted only in onDestroy, so if a second reply with the matching code ever reached the same instance, it would post again with fresh statuses. Swallowing that event is a decision about results, not a cleanup. Keeping the check in onDestroy alone preserves what happens now.

Another tempting option is to drop the flag and post solely from onDestroy, since every path ends there. I reject it because the event now goes out before finish is called, while destruction can come noticeably later. A subscriber waiting to continue its work would see the delay, so the direct report has to stay.

The third awkwardness is that notifyResult builds the entity list and posts it in one body, and it builds the list before looking at mRequestId. When the id is zero, which is the default if the extra is absent, every permission is looked up and the list is thrown away. If gathering the states becomes its own method, called where the event is constructed, posting reads as one short step and the lookups happen only when there is an event to fill. This assumes that PermissionUtils.getPermissionStatus is a plain read, which it probably is; that is worth confirming, because it is the only lookup that would no longer run in the zero case.

The loop that picks out permissions not yet granted gets the same treatment. It is a separate question from what to do with the answer, and with it named, requestPermissions reads as a decision: nothing missing means report and close, otherwise carry on to the request. The loop sits under the TargetApi annotation today, so I keep that annotation on the extracted method as well as on requestPermissions, which avoids disturbing any lint expectations.

Take an intent with request id 42 and two permissions, the camera one granted and the microphone one not. Under the present lines the missing list holds only the microphone permission, and when the reply arrives notifyResult sets mHasNofitied to true, builds two entities in list order and posts them with id 42; onDestroy then skips. Under the new lines the missing list is the same, the pending flag goes from true to false, the same two entities are posted with id 42 before finish, and onDestroy skips because nothing is pending.

Now take an intent whose permission list is empty, with the same id. At present initData returns false, onCreate finishes, onDestroy finds mHasNofitied false and calls notifyResult, which returns at its guard before logging. With the new lines initData stores false in the pending flag and returns it, onCreate finishes, and onDestroy never makes the call. No event is posted and no notifyResult log line appears in either version.

Timing within notifyResult needs the same attention as its contents. The flag is currently set before the event is posted, so anything a subscriber does synchronously already finds the result marked as delivered. Clearing the pending flag first keeps that property. I also let the new field be an ordinary one and not volatile: it is touched only from activity callbacks and the private methods they call, and the platform runs those on the main thread.

Nothing outside the class should have to move. The interceptor starts this activity with an Intent naming the class, and the headset task manager only tests whether an activity is an instance of it, so neither touches the private members involved. The extra names and the default id stay as they are in initData. The class comment and the field comment do need rewording, since both describe the old flag, and so does the remark in initData about notifyResult returning early.

A test should pin down the event count and contents on each route: one event, with every listed permission in order, when all are granted beforehand; the same after a reply with the matching code; one event when the activity is destroyed while a request is outstanding; and none for an empty list or a zero id. It should also check that the normal routes do not yield a second event on destruction, and that the event is posted before the activity is marked as finishing, since that order is what the shared closing step has to protect.

@@ -2,9 +2,10 @@
  * Runs a permission request in a short-lived activity and reports the outcome over EventBus.
  * onCreate reads a permission list and a request id from the intent, then asks the system only for
  * the permissions not yet granted. Either the system's reply or an already-granted list leads to
- * notifyResult and finish. notifyResult posts a PermissionEvent with the current status of every
- * listed permission, tagged with the request id so the caller can match it. The mHasNofitied flag
- * lets onDestroy post the result once if the activity ends any other way.
+ * finishWithResult, which calls notifyResult and then closes the activity. notifyResult posts a
+ * PermissionEvent with the current status of every listed permission, tagged with the request id
+ * so the caller can match it. The mResultPending flag lets onDestroy post the result if the
+ * activity ends any other way.
  */
 package tws.iflytek.permission;
 
@@ -33,10 +34,10 @@
 
     private ArrayList<String> mPermissions;
     /**
-     * Set by notifyResult, so onDestroy does not post a second event after the normal path has
-     * already posted one.
+     * True from the moment initData accepts the permission list until notifyResult runs. onDestroy
+     * reports the result only while this is still true.
      */
-    private volatile boolean mHasNofitied = false;
+    private boolean mResultPending = false;
     /**
      * Zero, the default when the extra is absent, means no event is posted at all.
      */
@@ -49,51 +50,69 @@
         mPermissions = intent.getStringArrayListExtra("extra_permissions");
         mRequestId = intent.getLongExtra("extra_permission_request_code", 0);
 
-        // A null intent or an empty list makes onCreate finish at once; notifyResult then returns
-        // early in onDestroy, so no event is posted.
-        return !ArrayUtils.isEmpty(mPermissions);
+        // A null intent or an empty list makes onCreate finish at once; no result is pending then,
+        // so onDestroy posts no event.
+        mResultPending = !ArrayUtils.isEmpty(mPermissions);
+        return mResultPending;
     }
 
-    private void notifyResult() {
-        if (ArrayUtils.isEmpty(mPermissions)) {
-            return;
-        }
-
-        mHasNofitied = true;
-        AppLogger.logDebug(TAG, "notifyResult");
-
-        ArrayList<PermissionEntity> results = new ArrayList<>();
-        // Statuses are read again for every listed permission, including ones granted before the
-        // request, so the event gives the final state and not only the dialog's answers.
+    /**
+     * Reads the status of every listed permission again, including ones granted before the
+     * request, so the event gives the final state and not only the dialog's answers.
+     */
+    private ArrayList<PermissionEntity> readPermissionStates() {
+        ArrayList<PermissionEntity> states = new ArrayList<>();
         for (String entry : mPermissions) {
             PermissionStatus status = PermissionUtils.getPermissionStatus(this, entry);
             PermissionEntity permissionEntity = new PermissionEntity();
             permissionEntity.setAction(entry);
             permissionEntity.setStatus(status);
-            results.add(permissionEntity);
+            states.add(permissionEntity);
         }
+        return states;
+    }
+
+    /**
+     * Only reached once initData has accepted a non-empty permission list.
+     */
+    private void notifyResult() {
+        // Cleared before posting, so the result already counts as delivered for subscribers.
+        mResultPending = false;
+        AppLogger.logDebug(TAG, "notifyResult");
 
         if (mRequestId != 0) {
-            PermissionEvent event = new PermissionEvent(mRequestId, results);
+            PermissionEvent event = new PermissionEvent(mRequestId, readPermissionStates());
             EventBus.getDefault().post(event);
         }
     }
 
+    /**
+     * Posts the result first and closes afterwards, so the caller does not wait for onDestroy.
+     */
+    private void finishWithResult() {
+        notifyResult();
+        this.finish();
+    }
+
+    @TargetApi(23)
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String entry : mPermissions) {
+            if (PermissionUtils.checkSelfPermission(this, entry) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     @TargetApi(23)
     private void requestPermissions() {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
-
-        for (String entry : mPermissions) {
-            if (PermissionUtils.checkSelfPermission(this, entry) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(entry);
-            }
-        }
+        ArrayList<String> permissionsToRequest = findMissingPermissions();
 
         // When every permission is already granted, no dialog is shown; the result is posted and
         // the activity closes right away.
         if (ArrayUtils.isEmpty(permissionsToRequest)) {
-            notifyResult();
-            this.finish();
+            finishWithResult();
             return;
         }
 
@@ -105,8 +124,7 @@
         super.onCreate(savedInstanceState);
         AppLogger.logDebug(TAG, "onCreate | threadId = " + Thread.currentThread().getId());
 
-        boolean ret = initData(getIntent());
-        if (!ret) {
+        if (!initData(getIntent())) {
             this.finish();
             return;
         }
@@ -117,7 +135,7 @@
     @Override
     public void onDestroy() {
         AppLogger.logDebug(TAG, "onDestroy | threadId = " + Thread.currentThread().getId());
-        if (!mHasNofitied) {
+        if (mResultPending) {
             notifyResult();
         }
         super.onDestroy();
@@ -136,8 +154,7 @@
         // Any other request code is ignored and the activity stays open; onDestroy would still
         // post the result.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            notifyResult();
-            this.finish();
+            finishWithResult();
         }
     }
 
